When the locally stored images of a diagnosis are loaded, any image whose file has disappeared from the device is silently left out. The screen cannot tell a diagnosis that never had images for an algorithm from one whose saved images are gone, so both look equally empty to the customer. Let the code that starts a load optionally learn, once it has finished, how many images were saved, how many were added to the list and which ones were missing. Loads that do not ask for this must behave exactly as they do today.

The loop over `diagnosisImageArrayList` builds a `File` from each element's `fileName` and only creates a response model when `file.exists()` is true. When it is false, nothing happens at all. The comment above the check admits that fewer entries can be added than the repository returned, but that knowledge stays inside the loop. `invoke` returns `Unit`, and the only visible effect is what lands in `viewModel.diagnosisImageList`.

That makes two different situations look the same from outside. Suppose the repository returns an empty list: no entry is added. Suppose instead it returns three images whose files have all been deleted: again no entry is added. A history screen would probably want to say something different in the second case, since a diagnosis was made and its pictures were lost, but today it has nothing to base that on. Comparing the list before and after does not help either, because that shows what was added and never what was left out.

The information exists at exactly one point, so I want to hand it out from there. I add a trailing constructor parameter, `onLoadFinished`, a nullable function that defaults to null. The class has to remain a `suspend (CoroutineScope) -> Unit`, because the view model constructs it and passes it as a `block` argument, so returning a result from `invoke` is not an option. With the default in last place, that construction keeps compiling whether its arguments are positional or named, and a load without the callback adds the same entries in the same order.

Another way would be to append a response model for missing images too, with some marker on it. I reject that because `diagnosisImageList` is shared, and whatever reads it probably assumes that every entry has a file behind it. Putting a new property on the view model would spread the feature over two classes and raise the question of which load the value belongs to. A callback is tied to the one load it was given to.

For the payload I prefer a small class, `CustomerDiagnosisLocalImageLoadResult`, to a bare pair of numbers. It carries `algorithmType`, `savedCount` and `missingImages`. The type is there so that one handler can serve loads for several algorithms. `addedCount` is derived as `savedCount` minus the size of `missingImages`, which is right because each element takes exactly one of the two branches and there is then no second counter to keep in step. I pass the missing `DiagnosisImage` objects themselves and not just their number, so a caller could later clean up or name the stale records.

Take three stored images for `SPOTS`, where the second file is gone. Under the present lines two response models are appended and the second record leaves no trace. Under the new lines the same two are appended in the same order, and the callback receives `savedCount` 3, `addedCount` 2 and a list holding just the second image. With three stored images and no files left, it receives 3, 0 and all three images; with nothing stored, it receives 0, 0 and an empty list. Those last two are the cases that cannot be told apart now.

The callback fires once, after the loop, so a handler that reads `diagnosisImageList` already finds the new entries in it. It does not fire for a load that breaks off. An unsupported algorithm still throws `RuntimeException` before any lookup, and a lookup that leaves the list null still fails at the `!!` ahead of the loop. I keep it that way on purpose: a result with zeros after a failed lookup would claim that nothing was saved, which is not known. The comment on the parameter says it is called only for a load that completes.

The list of missing images is a local of `invoke`, so running the same object twice gives each run its own result. The callback is a plain function called in the coroutine that runs `invoke`, so a handler that touches views has to mind which dispatcher that is; this still has to be checked when the first caller adopts it.

A test should pin down the mixed case with real temporary files, checking both the entries in `diagnosisImageList` and the three values in the result. It should then cover all files missing against nothing stored, and confirm that an unsupported algorithm throws without the callback being called. One more run without the callback should add the same entries as a run with it.

@@ -3,7 +3,8 @@
  * function object that a caller invokes with a coroutine scope. It maps the algorithm to a mode
  * key and asks the view model's diagnosis image repository for the images saved under that
  * diagnosis id and mode. It then waits for the result and appends one response model per image
- * whose file still exists to the view model's shared diagnosisImageList.
+ * whose file still exists to the view model's shared diagnosisImageList. A caller that passes
+ * onLoadFinished is also told how many images were saved and which of them had no file any more.
  */
 package com.elrirex.dynamicfeatures.customer.ui.customerdiagnosisresultshistory
 
@@ -19,7 +20,10 @@
 internal class CustomerDiagnosisResultsHistoryViewModelGetDiagnosisImageDataLocalClosure(
     private val viewModel: CustomerDiagnosisResultsHistoryViewModel,
     private val algorithmType: AlgorithmType,
-    private val diagnosis: Diagnosis
+    private val diagnosis: Diagnosis,
+    // Called once per completed load, after the last entry was added to diagnosisImageList. It is
+    // not called when the load fails.
+    private val onLoadFinished: ((CustomerDiagnosisLocalImageLoadResult) -> Unit)? = null
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         // Mode key under which the images of this algorithm are stored
@@ -47,6 +51,8 @@
             }
             else -> throw RuntimeException("Invalid value")
         }
+        // Saved images of this run whose file no longer exists
+        val missingImages = mutableListOf<DiagnosisImage>()
         var diagnosisImageArrayList: List<DiagnosisImage>? = null
         // The lookup runs in the view model's own scope, not in the scope passed to invoke. The
         // join below suspends until this block has assigned the list.
@@ -59,8 +65,8 @@
         jobAsync.join()
         diagnosisImageArrayList!!.forEach { element ->
             val file : File = File(element.fileName)
-            // Images whose file is missing are skipped, so fewer entries can be added than the
-            // repository returned.
+            // Images whose file is missing get no entry, so fewer entries can be added than the
+            // repository returned. They are collected for the load result instead.
             if (file.exists()) {
                 val imageDiagnosisResponseModel = ImageDiagnosisResponseModel()
                 imageDiagnosisResponseModel.algorithmType = algorithmType
@@ -68,7 +74,33 @@
                 imageDiagnosisResponseModel.original_image_url = ""
                 imageDiagnosisResponseModel.diagnosisImage = element
                 viewModel.diagnosisImageList.add(imageDiagnosisResponseModel)
+            } else {
+                missingImages.add(element)
             }
         }
+        onLoadFinished?.invoke(
+            CustomerDiagnosisLocalImageLoadResult(
+                algorithmType = algorithmType,
+                savedCount = diagnosisImageArrayList!!.size,
+                missingImages = missingImages
+            )
+        )
     }
 }
+
+/*
+ * Outcome of one completed load of locally stored diagnosis images. A savedCount of 0 means that
+ * no images were stored for the algorithm, while an addedCount of 0 with a higher savedCount means
+ * that images were stored but all of their files are gone.
+ */
+internal class CustomerDiagnosisLocalImageLoadResult(
+    val algorithmType: AlgorithmType,
+    // Number of images the repository returned
+    val savedCount: Int,
+    // Images that were left out because their file does not exist, in repository order
+    val missingImages: List<DiagnosisImage>
+) {
+    // Number of entries the load added to diagnosisImageList
+    val addedCount: Int
+        get() = savedCount - missingImages.size
+}
